Both cast market lists pass a filled selection on to the bet builder, but they say nothing when the punter removes the last pick. The bet builder has then only ever been handed the previous, non-empty selection, and a screen that relies on it can keep offering a bet nobody has chosen any more.

Let a screen using either list ask to be told when the selection goes from filled to empty. It should hear this once per clearing, and not when a market simply opens with nothing picked. Screens that do not ask must behave exactly as today.

Both composables hand the cast selection over from a `LaunchedEffect` placed with each outcome, and both guard that call with `selection.isNotEmpty()`. The guard makes sense for building a bet, since there is nothing to build from an empty list. It also means that the step from one pick to no picks produces no call at all. The comment in the straight market already says so: clearing every selection never reaches `betBuildCastMarket` from there.

Take a `castOutcomes` list with one entry that then becomes empty. At present the first list goes to `betBuildCastMarket`, and the second fails the `isNotEmpty()` check, so the last thing the receiver was given is still the one-entry list. With the new behaviour the first list sets a remembered `hadSelection` to true. The empty list then finds `hadSelection` true, calls `onSelectionCleared` once and resets `hadSelection` to false.

The simplest alternative is to drop the guard and let `betBuildCastMarket` receive the empty list. I don't want that, because every existing receiver would start getting a value it is never given today, including when a market opens with no picks. A receiver probably assumes at least one entry. A separate callback keeps the meaning of the current one intact, and a default of `{}` as the last parameter means that existing calls compile and behave as they do now.

The notification also shouldn't live in the existing effects. In the reverse market the effect runs for every outcome, so a non-empty list already triggers `betBuildCastMarket` once per outcome. A clearing signal sent from the same place would be repeated for each runner. Calling a small private composable once per market, outside the loop over outcomes, gives one signal per clearing however many runners there are. Both markets can share it, so the rule can't drift between them.

The effect in that composable is keyed on whether the list is empty, not on the list itself. Going from two entries to one leaves the key at false, so nothing extra happens there, and the shorter list is still non-empty and passes the existing guard. Opening with an empty list runs the effect once with `hadSelection` still false, so there is no call. Filling, clearing, filling and clearing again gives two calls, because `hadSelection` is set afresh on each change. The callback can't be stale either: the effect restarts in the composition where emptiness changes, it uses the lambda passed in that composition, and it never suspends.

I define cleared as an empty `castOutcomes`, not as entries whose places are all empty. That is exactly the complement of the guard in the existing effects, so a list that still holds entries stays the business of `betBuildCastMarket`. If a caller keeps an entry after its last place is untapped, that caller won't get the new signal. Whether any caller does this still has to be checked before it opts in.

The new call sits after `gameVariant ?: return`, so the notification is active only while the market is drawn. If `gameVariant` turns null, the remembered flag is dropped with the rest of the market, and a selection cleared during that time isn't reported. I accept that, because a market that isn't drawn doesn't report selections either. A plain `remember` is also enough when the screen is recreated: if the restored list has entries, the effect's first run sets the flag again.

A Compose test should cover both markets with several runners. It should check that an initially empty list gives no call, that one entry followed by an empty list gives exactly one call, that two entries followed by one gives none, and that a second fill and clear gives a second call. It should also confirm that `betBuildCastMarket` still never receives an empty list. The comments beside the two guards should point to where the empty case is now handled, since a reader who stops at the guard would otherwise think that it is lost.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,10 +47,14 @@
     virtualRacingMarketConfigurationModel: VirtualRacingMarketConfigurationModel,
     numberOfPositions: Int,
     betBuildCastMarket: (ImmutableList<CastOutcome>, String) -> Unit,
-    bonusSelectedId: String
+    bonusSelectedId: String,
+    // Called once each time castOutcomes goes from filled to empty while the market is drawn.
+    onSelectionCleared: () -> Unit = {}
 ) {
     // If `gameVariant` is undefined, the runner icons can't be resolved → UI suppressed.
     gameVariant ?: return
+
+    NotifySelectionCleared(castOutcomes, onSelectionCleared)
 
     // This is read once for the whole list; if it is false, every runner shows placeholder text
     // instead of buttons.
@@ -81,7 +86,7 @@
                 // composition.
                 val selection: ImmutableList<CastOutcome> = castOutcomes
                 // An empty list skips the call, so clearing every selection never reaches
-                // betBuildCastMarket from here.
+                // betBuildCastMarket from here; NotifySelectionCleared reports that case.
                 if (selection.isNotEmpty()) {
                     Timber.tag("BetBuild Cast Market").d("Ready to call betslip")
                     betBuildCastMarket.invoke(
@@ -195,6 +200,27 @@
 }
 
 /**
+ * Calls onSelectionCleared once each time castOutcomes goes from holding entries to being empty. A
+ * list that is already empty when the market first enters composition is not reported.
+ */
+@Composable
+private fun NotifySelectionCleared(
+    castOutcomes: ImmutableList<CastOutcome>,
+    onSelectionCleared: () -> Unit
+) {
+    val hadSelection = remember { mutableStateOf(false) }
+    val isEmpty = castOutcomes.isEmpty()
+
+    // This is keyed on emptiness alone, so changes between two non-empty lists do not restart it.
+    LaunchedEffect(isEmpty) {
+        if (isEmpty && hadSelection.value) {
+            onSelectionCleared()
+        }
+        hadSelection.value = !isEmpty
+    }
+}
+
+/**
  * Each runner gets one toggle, and a tap reports only the outcome id and runner number, with no
  * position.
  */
@@ -207,9 +233,14 @@
     betBuildCastMarket: (ImmutableList<CastOutcome>, String) -> Unit,
     castOutcomes: ImmutableList<CastOutcome>,
     onPositionSelected: (String, Int?) -> Unit,
-    bonusSelectedId: String
+    bonusSelectedId: String,
+    // Called once each time castOutcomes goes from filled to empty while the market is drawn.
+    onSelectionCleared: () -> Unit = {}
 ) {
     gameVariant ?: return
+
+    // This stays outside the outcome loop so that a clearing is reported once, not per runner.
+    NotifySelectionCleared(castOutcomes, onSelectionCleared)
 
     val displayed = market.isMarketDisplayed.value
 
@@ -230,7 +261,7 @@
                 // This effect is keyed on the whole list and declared before the runnerNumber
                 // check, so it runs for every outcome, including those later skipped; a non-empty
                 // list therefore triggers betBuildCastMarket once per outcome each time the list
-                // changes.
+                // changes. An empty list is skipped here and reported by NotifySelectionCleared.
                 val selection: ImmutableList<CastOutcome> = castOutcomes
                 if (selection.isNotEmpty()) {
                     Timber.tag("BetBuild Cast Market").d("Ready to call betslip")
